Finishing a question-set challenge or a question set on another screen broadcasts an update, but the personal area keeps showing the statistics it had before. Those statistics sit in a cache that is never emptied, so even selecting the same subject again replays the old numbers, and the knowledge tree stays lit as it was. When either update is announced, the shown subject's statistics should be fetched again, at once if the screen is in front or otherwise when it comes back. Other subjects should not replay stale numbers later either. Subclasses should be able to ask for the same refresh themselves.

Today the base fragment receives a statistics map from the "sss" argument and hands that same map to the statistics provider in init, where it serves as the provider's cache keyed by knownode id. When a subject is selected, setupStatistics builds a Request for the root knownode and calls setupOnSubjectChanged. The comment there says the provider either replays cached statistics for this root or fetches them from the server. Nothing in this class ever removes an entry from that map, so once a root has statistics they are replayed for the life of the fragment.

The fragment already knows when those statistics go out of date. It builds an IntentFilter with ACTION_UPDATE_CHALLENGE and ACTION_UPDATE_QSET, the "question-set challenge finished" signals, but it only registers whatever receiver the subclass returns from getBroadcastReceiver. The base class itself does nothing with those actions. A subclass may return null, and onDestroy then skips unregistering. So the part of the class that owns the statistics cache never hears that the cache is stale.

Take an example. Subject 3 is shown and its root knownode is 41. After the first load the provider has probably stored the list under key 41. The user finishes a challenge and the update broadcast arrives. Today only the subclass receiver sees it. If the user then selects subject 3 again, setupStatistics sends Request(41, ...), the provider finds key 41 in the map and replays the old list. setupKnowledgeLight lights the tree with numbers that predate the challenge.

I want the base fragment to react to the two actions on its own, independently of the subclass receiver. It will register a second receiver of its own in onCreate with the same two actions. That receiver is always registered, because the cache belongs to this class and whether a subclass wants a receiver is a separate question. onDestroy unregisters it next to the existing one, using the same getActivity() call pattern, and nulls the field.

The alternative the code suggests is to wrap the subclass receiver, or to require subclasses to call into the base from their own receivers. Wrapping would mix two responsibilities and would still do nothing when getBroadcastReceiver returns null. Relying on subclasses would leave the default behaviour wrong. A separate receiver keeps the subclass contract exactly as it is. Both receivers are registered for the same actions, and the subclass receiver still gets every broadcast it gets today.

What should the refresh drop? The broadcasts carry extras such as an account or a work id, but nothing here says which subject changed. The map is keyed by knownode id, and I only know the root knownode of the subject on screen, through tree.node.knownodeId. Removing only the shown root's key would leave another subject stale if the challenge belonged to it. So I clear the whole map. Other subjects are then fetched again when next selected. That costs one request per subject later on, which is acceptable for an event that happens after finishing a challenge. If "sss" was absent, mStatisticsMap is null; then the provider probably has no cache and fetches anyway, so clearing is simply skipped.

Dropping the cache is not enough for the subject on screen; its tree has to be lit again. For that the fragment must remember the root it showed. Today onSubjectSelected keeps the root only in a local variable, so I keep it in a new field, set right after it is looked up in mKnowledgeMap. At the start of onSubjectSelected I reset that field to null. A selection with subjectId zero or below, or with no knowledge map, then leaves nothing to reload, and a refresh cannot request the previous subject's root while mSubject already points at the new one. That matters because onStatisticsLoaded lights the tree for mSubject.subjectId at load time.

The refresh should not fire a request while the screen is in the background. When the broadcast arrives and isResumed() is true, the fragment calls setupStatistics with the remembered root straight away. Otherwise it sets a stale flag, and a new onResume override calls super.onResume() and then performs the reload. Subclasses that override onResume still call super, as the platform requires, so the deferred reload runs for them too.

The stale flag needs clear rules so that it neither repeats nor duplicates work. The reload clears it before calling setupStatistics. The root's node may be null, and setupStatistics then only logs "node null"; clearing first means that case does not retry on every resume. If no subject has a root yet, the reload just clears the flag and logs, since the next onSubjectSelected will fetch from the emptied cache anyway. setupStatistics also clears the flag at the point where it actually sends a Request. If a subject is selected while the flag is set, that request already fetches fresh data, and onResume does not fire a second, identical one.

I also expose the refresh as a protected method. A subclass that learns about changed statistics some other way, for example in its own receiver or after onAccountUpdate, can ask for the same behaviour without knowing the cache details. The receiver only calls it for the two actions it was registered with, checking the action string against the constants, so any later change to the filter cannot trigger refreshes by accident.

Some comments become false and must be mended. The class header should mention the refresh. The comment on the two action constants says a receiver from getBroadcastReceiver listens for them; now the fragment listens too. The comment on mStatisticsMap should say the map is emptied on these updates. The new fields get comments in the same style as the existing ones. Two imports are needed for the receiver's onReceive signature: Context and Intent.

Here is the example under the new behaviour. Subject 3 is shown with root 41 and the screen is resumed. The challenge broadcast empties the map and calls setupStatistics with the root. That sends Request(41, studentId, classId, schoolId, areaId), with -99 for classId and schoolId when the account has no class. The provider finds no key 41 and probably fetches from the server, and the loaded list reaches setupKnowledgeLight(3, list). If the same broadcast arrives while another activity is in front, the map is still emptied but no request goes out; the flag is set, and the same request goes out in onResume. If subject 5 was cached earlier, its entry is gone too, and selecting it later fetches fresh numbers.

Some behaviour stays as it is. Payment handling, onSubjectPaid and the toasts are untouched. The subclass receiver registration is unchanged, and so is the order of provider initialisation in onCreate. One visible difference for callers is that update broadcasts now cause a statistics request for the shown subject. The existing tests send ACTION_UPDATE_CHALLENGE and ACTION_UPDATE_QSET with "account" and "swork" extras, so those tests will now also trigger that request.

A test should cover several cases. After a subject is shown and its statistics are cached, an update broadcast should empty the cache and issue exactly one new request for the same root. While the fragment is paused, the broadcast should issue no request until onResume, and then exactly one. A broadcast before any valid subject is selected, or after selecting subjectId 0, should issue none. Selecting a subject while a refresh is pending should not lead to a second request on resume.

@@ -5,11 +5,15 @@
  * wires their listeners. onSubjectSelected then asks the goods provider whether the subject is
  * paid, hands the subject's root node to the tree provider and starts statistics for that root.
  * Loaded statistics flow back into the tree provider, and a payment for the shown subject updates
- * mIsPaid, the account and the subclass.
+ * mIsPaid, the account and the subclass. When a finished question-set challenge or question set is
+ * announced, the cached statistics are dropped and the shown subject's statistics are fetched
+ * again, at once while the screen is resumed or otherwise on the next resume.
  */
 package com.gartaro.school.common.personal;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,13 +36,19 @@
 	private final String TAG = "BasePersonalFragment";
 
 	/**
-	 * A receiver returned by getBroadcastReceiver listens for these actions once onCreate
-	 * registers it with the activity.
+	 * The fragment itself listens for these actions to refresh the statistics, and a receiver
+	 * returned by getBroadcastReceiver also gets them once onCreate registers it with the
+	 * activity.
 	 */
 	public static final String ACTION_UPDATE_CHALLENGE = "com.gartaro.school.update.challenge";
 	public static final String ACTION_UPDATE_QSET = "com.gartaro.school.update.qset";
 
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Registered by onCreate for the update actions, whatever getBroadcastReceiver returns; it
+	 * drops the cached statistics and reloads those of the shown subject.
+	 */
+	private BroadcastReceiver mStatisticsReceiver;
 
 	/* providers */
 	protected BaseKnowledgeTreeProvider mKnowledgeTreeProvider;
@@ -52,7 +62,8 @@
 	protected HashMap<Integer, KnownodeTree> mKnowledgeMap; // root knowledge node tree
 	/**
 	 * Keyed by knownode id; this same map is handed to the statistics provider, which uses it as
-	 * its cache.
+	 * its cache. It is emptied whenever a finished challenge or question set is announced, so the
+	 * provider has to fetch again.
 	 */
 	protected HashMap<Integer, List<Statistics>> mStatisticsMap; // nodes mapping to their statistics
 
@@ -61,6 +72,18 @@
 	 * shown subject arrives.
 	 */
 	protected boolean mIsPaid = false;
+
+	/**
+	 * Root tree of the subject currently shown, kept from onSubjectSelected so a refresh can
+	 * request its statistics again; null until a subject with a root in mKnowledgeMap is shown.
+	 */
+	protected KnownodeTree mCurrentRoot;
+
+	/**
+	 * Set when the cached statistics were dropped while the screen was not resumed, so onResume
+	 * fetches them again; cleared whenever setupStatistics sends a request.
+	 */
+	private boolean mStatisticsStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,13 @@
 			filter.addAction(ACTION_UPDATE_QSET);
 			getActivity().registerReceiver(mReceiver, filter);
 		}
+
+		// 统计刷新: finished challenges and question sets make the cached statistics stale
+		mStatisticsReceiver = createStatisticsReceiver();
+		IntentFilter statisticsFilter = new IntentFilter();
+		statisticsFilter.addAction(ACTION_UPDATE_CHALLENGE);
+		statisticsFilter.addAction(ACTION_UPDATE_QSET);
+		getActivity().registerReceiver(mStatisticsReceiver, statisticsFilter);
 	}
 
 	@Override
@@ -126,6 +156,19 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
+		if (mStatisticsReceiver != null) {
+			getActivity().unregisterReceiver(mStatisticsReceiver);
+			mStatisticsReceiver = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// statistics dropped while the screen was in the background are fetched now
+		if (mStatisticsStale) {
+			reloadStatistics();
+		}
 	}
 
 	protected abstract BaseKnowledgeTreeProvider initKnowledgeTreeProvider();
@@ -151,6 +194,8 @@
 	protected void onSubjectSelected(Tsubject sub) {
 		// set subparams for this subject
 		mSubject = sub;
+		// the previous subject's root must not be reloaded for this one
+		mCurrentRoot = null;
 
 		int subjectId = sub.subjectId;
 		// debug subject id
@@ -172,6 +217,8 @@
 				// 知识树模块
 				root = mKnowledgeMap.get(subjectId);
 				Debuger.log(TAG, "test01 get null" + subjectId);
+				// kept so a later refresh can request this root's statistics again
+				mCurrentRoot = root;
 
 				mKnowledgeTreeProvider.selectSubject(mSubject.subjectId, root);
 				// 统计模块
@@ -206,6 +253,7 @@
 						mAccountInfo.student.areaId);
 				// The provider either replays cached statistics for this root or fetches them from
 				// the server.
+				mStatisticsStale = false;
 				mStatisticsProvider.setupOnSubjectChanged(r);
 			} else {
 				Debuger.log(TAG, "statistics ----- node null");
@@ -215,6 +263,50 @@
 		}
 	}
 
+	/**
+	 * Drops every cached statistics entry and fetches the shown subject's statistics again. The
+	 * request goes out at once while the screen is resumed; otherwise it waits for onResume.
+	 * Subclasses may call this when they learn by other means that the statistics changed.
+	 */
+	protected void refreshStatistics() {
+		// The update broadcasts do not say which subject changed, so every subject's cached
+		// statistics are dropped; other subjects are fetched again when they are next selected.
+		if (mStatisticsMap != null) {
+			mStatisticsMap.clear();
+		}
+
+		if (isResumed()) {
+			reloadStatistics();
+		} else {
+			mStatisticsStale = true;
+			Debuger.log(TAG, "statistics ----- refresh deferred");
+		}
+	}
+
+	private void reloadStatistics() {
+		mStatisticsStale = false;
+		if (mCurrentRoot == null) {
+			// nothing shown yet: the next onSubjectSelected requests fresh statistics anyway
+			Debuger.log(TAG, "statistics ----- refresh without subject");
+			return;
+		}
+		Debuger.log(TAG, "statistics ----- refresh");
+		setupStatistics(mCurrentRoot);
+	}
+
+	private BroadcastReceiver createStatisticsReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (ACTION_UPDATE_CHALLENGE.equals(action) || ACTION_UPDATE_QSET.equals(action)) {
+					refreshStatistics();
+				}
+			}
+		};
+	}
+
 	protected abstract BroadcastReceiver getBroadcastReceiver();
 
 }
